If the user leaves the app while the splash is still counting down, the splash goes on to the main page from the background. That can pull the app in front of whatever they switched to, or get lost. The move should wait until they return.

When the countdown ends, onCountdownFinish checks only isDestroyed, logs, and calls goToMain. A splash that has been sent to the background is stopped but not destroyed, so the check lets it through. goToMain probably starts the main page and finishes the splash. From the background, that either brings the app forward over another one or, on Android versions that restrict background activity starts, may have no visible effect even though the splash is gone.

I want the decision to sit in the finish callback, because that is where navigation happens. The obvious alternative is to pause the countdown when the activity leaves the screen, as BannerClickListener does with setPause for the ad popup. That would make the user sit through the remaining time on return, and a countdown started after the pause would still finish in the background. Remembering that the finish arrived, and acting on it in onResume, covers both. I mark the activity as away in onStop rather than onPause, so a splash that is paused but still visible, as in split screen, keeps moving on as it does now.

Take a user who presses Home before the countdown ends. Today isDestroyed is false, so goToMain runs at once. With the new check isStopped is true, so isMainPending becomes true and the callback returns; the next onResume clears both flags and calls goToMain. If the splash stays in front, isStopped is false and goToMain runs immediately, as before. The flag defaults to false, so an activity that has never been stopped also behaves as it does today, including when a test clicks countDownView directly.

In onResume the pending case has to return before the code that resumes the countdown, since there is nothing left to resume once we are leaving. If the user comes back before the countdown ends, isMainPending is still false and the existing resume path runs. If the splash is destroyed while away, the pending move is dropped with it, which is right. A test should stop the activity, let the countdown finish, check that no main page is started, then resume and check that exactly one is.

@@ -56,6 +56,11 @@
     public CircleCountDownView countDownView;
     @BindView(R.id.img_launch)
     public ImageView img_launch;
+
+    // True from onStop until the next onResume.
+    private boolean isStopped;
+    // The countdown finished while stopped, so onResume has to go to the main page.
+    private boolean isMainPending;
 
     /**
      * 加载静态开屏广告
@@ -223,6 +228,11 @@
                     return;
                 }
                 LogUtils.logWithTag("-------------------->", "countDownFinished");
+                // Do not open the main page from the background; wait for the user to return.
+                if (isStopped) {
+                    isMainPending = true;
+                    return;
+                }
                 goToMain();
             }
         });
@@ -238,8 +248,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
+        if (isMainPending) {
+            isMainPending = false;
+            goToMain();
+            return;
+        }
         // Resumes the countdown when the user comes back, for example after the popup's confirm
         // opened linkUrl elsewhere.
         if (countDownView != null) {
